The touch handling of the pull-to-refresh layout repeats itself. Remembering where a gesture begins, dropping a pull without a refresh, passing a pull to another finger, working out how far it has gone and searching children for one that can scroll up are each written out more than once, with small differences between the copies. A correction to one copy is easily missed in the other. Each rule should be stated in one place. Pulling, refreshing, multi-finger handover and listener callbacks must behave exactly as they do today, and nothing changes for callers.

The touch code of this layout is mostly bookkeeping: which finger leads, where it went down, whether a pull is under way, and from which y the pull counts. The trouble is that the same bookkeeping stands in several branches. None of the copies is wrong today, so I am not chasing a misbehaviour. What I want is that a reader who understands a rule once has understood it everywhere, and that a later correction has a single place to go.

The plainest case is the start of a gesture. onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent both take pointer 0 as the active one, clear mIsBeingDragged and store the x and y of the event. The four assignments are identical. The interception side does this before it asks canPull, and its comment explains why: a later check should start from this gesture. I keep that order and that comment, and only give the shared assignments a name, startGesture.

The second case is a pull that ends without a refresh. When canPull turns false in onTouchEvent, a running pull is cleared and the spinner returns, unless a refresh is going on. The ACTION_CANCEL branch clears the flag and returns the spinner too, but without asking about mRefreshing. At first sight that is a real difference. It is not, because the cancel branch is reached only after canPull has returned true, and canPull requires that mRefreshing is false.

So one method, dropPull, can hold the stricter version with the mRefreshing question, and both branches can call it. For cancel the question is always answered the same way and costs nothing. What I must not fold in is the reset of mActivePointerId. The cancel branch does it, while the branch for an impossible pull leaves the pointer alone. I leave the reset where it stands in the cancel branch, so neither path gains or loses an assignment.

The third case is how far the pull has gone. The move branch computes the distance from mInitialMotionY times DRAG_RATE, the release branch computes it again, and currentPull holds the same expression with a floor of zero. Since currentPull already looks up the active finger and already answers 0 when there is no pull or the finger is unknown, it is the natural owner. I describe those answers in a comment on it, because more code now leans on them.

The floor deserves a careful look, since the move and release branches pass negative values on today. Suppose a drag rate of one half, a pull that counts from y 108, and a finger that has gone back up to 90. The present lines give moveSpinner minus 9, and currentPull gives 0. Both should mean a hidden spinner. On release the value minus 9 and the value 0 are both short of any positive trigger distance. That moveSpinner and finishSpinner treat the two alike is probably so, and I check it before relying on it.

For a pull well on its way nothing shifts at all. With the same numbers and the finger at 268, the present move branch computes 160 times one half, which is 80, and currentPull computes the same 80 from the same three values. There is no rounding difference to worry about, because the arithmetic and its order are the same. The move branch still asks startDragging first and only then moves the spinner, so the event that begins a pull also moves it, as before.

The release branch has one more twist: when the active finger cannot be found, it calls returnToStart directly. With currentPull the missing finger gives 0, and finishSpinner then has to send the spinner back itself, which is the same check as above. The order matters here. currentPull answers 0 as soon as mIsBeingDragged is false, so the distance has to be read before the flag is cleared, or no release would ever refresh. I put a short comment there, as this is the sort of line somebody would innocently move.

The fourth case is handing the pull to another finger. When a second finger lands, and when the leading finger lifts while another stays, the code reads the current pull, switches mActivePointerId and shifts mInitialMotionY so that the spinner does not jump. Take a pull of 80 and a new finger at y 200: mInitialMotionY becomes 200 minus 160, so 40, and the next distance for that finger at rest is again 80. Both copies do this, and handOverPull does it once, reading the pull before the pointer changes.

The two copies are not quite equal, though. When the leading finger lifts, mInitialDownX and mInitialDownY are also moved to the remaining finger; when a second finger lands, they are not. That affects how a drag is recognised if no pull has begun yet. One could argue that both should reset, but that would change when a pull starts, and this work promises not to. So the shared method covers only the common part, and the lifting branch keeps its two extra assignments.

The last repetition is the search for something that can still scroll up. canChildScrollUp walks the visible children of this layout, and canScrollUp contains the same walk over the children of a plain container. If canChildScrollUp takes the group to look into, canPull can ask it about this layout and canScrollUp can ask it about the nested container. The recursion stays, with two methods calling each other, and lists, scroll views and web views are still not looked into.

I considered going further and letting interception and touch share one gesture routine. I decide against it: the two answer different questions through their return values, and they react differently when no pull is possible. Merging them would hide those differences behind flags. Small private methods that each carry one rule fit this class better, and they keep the branches readable in the order in which events arrive.

Everything I touch is private, so code that uses the layout sees nothing new. TabFragment1, for example, registers itself as both listeners and calls setRefreshing(false), and a screen like that must still get its refresh and its scrollUp calls at the same moments. The names and signatures it relies on are not part of this work, and the search method that takes a parameter now was private before as well.

Tests should pin the behaviour at the seams. I would drive synthetic touch events through a pull released short of the trigger, one released past it, one cancelled, and one in which the layout is disabled halfway; only the second may call onRefresh. A finger that goes back above its starting point should refresh nothing. A handover in either direction should leave the spinner where it is. Finally, a scrolled list inside a plain wrapper should still prevent a pull, while an invisible one should not.

@@ -195,13 +195,13 @@
     // ---------------------------------------------------------------- touch
 
     /**
-     * Whether the content can still scroll towards its top, in which case a downward drag is the
-     * content's own scroll and not a pull. Plain containers are looked into, so a list wrapped in
-     * a layout still counts.
-     */
-    private boolean canChildScrollUp() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+     * Whether a visible child of the group can still scroll towards its top. Asked of this layout,
+     * it tells whether a downward drag is the content's own scroll and not a pull. Plain containers
+     * are looked into, so a list wrapped in a layout still counts.
+     */
+    private static boolean canChildScrollUp(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
             if (child.getVisibility() == VISIBLE && canScrollUp(child)) {
                 return true;
             }
@@ -213,24 +213,16 @@
         if (view.canScrollVertically(-1)) {
             return true;
         }
-        if (view instanceof ViewGroup && !(view instanceof AbsListView)
-                && !(view instanceof ScrollView) && !(view instanceof WebView)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                if (child.getVisibility() == VISIBLE && canScrollUp(child)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return view instanceof ViewGroup && !(view instanceof AbsListView)
+                && !(view instanceof ScrollView) && !(view instanceof WebView)
+                && canChildScrollUp((ViewGroup) view);
     }
 
     /**
      * Whether a touch may start or continue a pull now.
      */
     private boolean canPull() {
-        return isEnabled() && !mRefreshing && !mReturningToStart && !canChildScrollUp();
+        return isEnabled() && !mRefreshing && !mReturningToStart && !canChildScrollUp(this);
     }
 
     @Override
@@ -238,10 +230,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // Recorded even when no pull is possible, so a later check starts from this gesture.
-            mActivePointerId = ev.getPointerId(0);
-            mIsBeingDragged = false;
-            mInitialDownX = ev.getX();
-            mInitialDownY = ev.getY();
+            startGesture(ev);
         }
         if (!canPull()) {
             return false;
@@ -271,63 +260,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (!canPull()) {
-            if (mIsBeingDragged) {
-                // Disabled in the middle of a pull: the pull is dropped, not completed.
-                mIsBeingDragged = false;
-                if (!mRefreshing) {
-                    returnToStart();
-                }
-            }
+            // If disabled in the middle of a pull, the pull is dropped, not completed.
+            dropPull();
             return false;
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = ev.getPointerId(0);
-                mIsBeingDragged = false;
-                mInitialDownX = ev.getX();
-                mInitialDownY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(mActivePointerId);
                 if (index < 0) {
                     return false;
                 }
-                float y = ev.getY(index);
-                startDragging(ev.getX(index), y);
+                startDragging(ev.getX(index), ev.getY(index));
                 if (mIsBeingDragged) {
-                    moveSpinner((y - mInitialMotionY) * DRAG_RATE);
+                    moveSpinner(currentPull(ev));
                 }
                 break;
             }
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger takes over the pull where it stands.
-                int index = ev.getActionIndex();
-                float pulled = currentPull(ev);
-                mActivePointerId = ev.getPointerId(index);
-                mInitialMotionY = ev.getY(index) - pulled / DRAG_RATE;
-                break;
-            }
+                handOverPull(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP: {
-                int index = ev.findPointerIndex(mActivePointerId);
+                // Read while the pull still counts as one; afterwards it would be 0.
+                float pulled = currentPull(ev);
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    if (index >= 0) {
-                        finishSpinner((ev.getY(index) - mInitialMotionY) * DRAG_RATE);
-                    } else {
-                        returnToStart();
-                    }
+                    finishSpinner(pulled);
                 }
                 mActivePointerId = INVALID_POINTER;
                 return false;
             }
             case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    returnToStart();
-                }
+                dropPull();
                 mActivePointerId = INVALID_POINTER;
                 return false;
         }
@@ -348,12 +318,47 @@
         }
     }
 
+    /**
+     * How far the pull has gone (after DRAG_RATE), never less than 0. It is also 0 while there is
+     * no pull or when its finger is not in the event.
+     */
     private float currentPull(MotionEvent ev) {
         int index = ev.findPointerIndex(mActivePointerId);
         if (!mIsBeingDragged || index < 0) {
             return 0;
         }
         return Math.max(0, (ev.getY(index) - mInitialMotionY) * DRAG_RATE);
+    }
+
+    /**
+     * Remembers where a gesture begins; it is not a pull yet.
+     */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mIsBeingDragged = false;
+        mInitialDownX = ev.getX();
+        mInitialDownY = ev.getY();
+    }
+
+    /**
+     * Ends a pull, if there is one, without a refresh.
+     */
+    private void dropPull() {
+        if (mIsBeingDragged) {
+            mIsBeingDragged = false;
+            if (!mRefreshing) {
+                returnToStart();
+            }
+        }
+    }
+
+    /**
+     * Lets the finger at the given index lead the pull from where it stands.
+     */
+    private void handOverPull(MotionEvent ev, int newPointerIndex) {
+        float pulled = currentPull(ev);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mInitialMotionY = ev.getY(newPointerIndex) - pulled / DRAG_RATE;
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
@@ -361,10 +366,8 @@
         int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == mActivePointerId) {
             // The pull goes on with another finger, from where the spinner is now.
-            float pulled = currentPull(ev);
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            mActivePointerId = ev.getPointerId(newPointerIndex);
-            mInitialMotionY = ev.getY(newPointerIndex) - pulled / DRAG_RATE;
+            handOverPull(ev, newPointerIndex);
             mInitialDownX = ev.getX(newPointerIndex);
             mInitialDownY = ev.getY(newPointerIndex);
         }
